The verification-code countdown on the login screen is fragile. If the screen is recreated, for example by rotation, the running countdown is cancelled and lost, so the code button is usable again at once and the user can request another code early. If a countdown is started while one is still running, the old timer keeps ticking on the same button and is never cancelled, even after the screen is destroyed. Taps on the code button during a countdown still send new requests. The countdown should survive recreation, never run twice, and block repeat requests while it runs.

Today the countdown lives only in the `countTimer` field. `startCountTimer` creates a `TimerCount` with 60000 ms and a 1000 ms interval on `tvCode` and starts it. `onDestroy` cancels whatever `countTimer` points at and clears it. Nothing records when the countdown began or when it should end, and nothing writes it to saved state. The countdown therefore dies with the activity instance.

Configuration changes cause the first problem. Say the presenter calls `startCountTimer` when `SystemClock.elapsedRealtime()` is 100000, and the user rotates the phone at 120000. The old instance's `onDestroy` cancels the timer, and the new instance starts with `countTimer` null. The code button shows whatever the layout gives it, with no countdown. A tap on it goes straight to `getPresenter().sendCode(phone)` again, 20 seconds into what should be a 60 second wait. A user can get around the wait just by rotating the device.

`startCountTimer` itself causes the second problem. It assigns a new timer to `countTimer` without cancelling the one already there. If it is called twice, two `TimerCount` instances tick on the same `tvCode`. Only the newer one is reachable, so `onDestroy` cancels only that one. The older one keeps writing to a button whose screen is gone. The existing comment even admits that "each call creates a new timer and replaces the reference to the old one".

The click handler causes the third. The `tv_code` branch only checks for an empty phone number. It has no idea a countdown is running. `TimerCount` probably disables the button while it ticks, but the activity does not rely on that anywhere it can check. A second tap that gets through, or a tap after recreation, sends another request and leads to another `startCountTimer` call, which is the double-timer case above.

These three share one cause. The activity has no record of when the countdown ends. I will keep that record as an absolute end time in a new `long` field set from `SystemClock.elapsedRealtime()`. Wall-clock time would be the wrong base, because the user or the network can change it. Elapsed realtime is monotonic and unaffected by such changes. `startCountTimer` sets the end time to now plus 60000 and then starts the timer through one private helper. That helper cancels any existing `countTimer` before it creates and starts a new one. This makes double timers impossible whichever path starts the countdown.

I thought about saving the remaining milliseconds instead of the end time. That needs a tick callback from `TimerCount`, or arithmetic at save time, and it loses the time that passes between saving and restoring. An end time needs no cooperation from `TimerCount`. The restoring instance just computes end minus now. I also thought about keeping the timer in a retained object so it outlives the activity. But the timer holds `tvCode` from the old view hierarchy, so a retained timer would tick on a dead button. Starting a fresh `TimerCount` on the new `tvCode` with the remaining time is cleaner.

For persistence I override `onSaveInstanceState` and store the end time under a bundle key, but only while a countdown is running. The activity's existing lifecycle overrides (`onCreate`, `onDestroy`) are declared public. The base class may have widened these methods, so I declare the new override public as well. That compiles whether the inherited method is protected or public. Saving happens before `onDestroy`, so clearing `countTimer` in `onDestroy` does not lose the value. The end time lives in its own field anyway, and `onDestroy` needs no code change, only a comment that says the end time is what lets a recreated screen resume.

Restoring belongs in `onCreate`, after `super.onCreate` and the second `ButterKnife.bind(this)`, so that `tvCode` points at the current layout's button. If the bundle is non-null, I read the end time and compute the remaining time. If it is positive, I set the field and start the helper with the remaining time rather than the full 60000. Back to the example: at 120000 the saved end time is 160000. Say the new instance restores at 120500. The remaining time is 39500 ms, so about 40 more ticks at 1000 ms, and the countdown ends at 160000 as it should have. Under the present code the same rotation gives no countdown at all.

One edge case needs a bound. Elapsed realtime resets when the device reboots. A saved end time from before a reboot, compared with a fresh small clock, could give a remaining time far above 60000. Activities are probably not restored across a reboot, but the check costs nothing. I only resume when the remaining time is above zero and at most the full 60000. Anything else means no countdown, which matches today's behaviour. An end time already in the past gives a remaining time of zero or less, and the screen also starts without a countdown.

Keeping the interval and the duration in named constants stops the restore path and the normal start from drifting apart. The only visible difference from today is that the restored timer starts with less than 60000. `TimerCount` is built from whole milliseconds in both places. I pass `long` values to its constructor. It is probably a `CountDownTimer` subclass that takes longs, since the literals it gets today widen without complaint.

In the click handler, the `tv_code` branch now returns early while the countdown is running, before it reads the phone field. A running countdown means the helper's timer reference is non-null and the current elapsed realtime is before the end time. Both checks are needed. After `onDestroy` clears the reference the screen is gone anyway. After a natural finish the reference is still set, but the end time has passed, so the button works again. Returning silently fits this screen, because the button itself shows the countdown. A toast would add a message text that does not exist today. The `btn_login` branch shares the `phone` variable declared in the `tv_code` case. Putting the guard before that declaration is legal Java and leaves the shared-scope comment true.

Other callers are unaffected. The splash presenter still reaches this screen by class, and the generated binding class still calls `onViewClicked(View)` with the same signature. The interface method `startCountTimer` keeps its name and takes no parameters. The header comment and the field comment both describe the countdown lifecycle, and I update them so they mention resuming and the ignored taps.

A test should check four things. After `startCountTimer`, recreating the activity leaves a countdown that ends at the original end time, not 60 seconds after the recreation. Two calls to `startCountTimer` leave exactly one timer, and the first one is cancelled. A tap on the code button during the countdown sends nothing to the presenter. After the countdown finishes, a tap with a non-empty phone calls `sendCode` again. A test with a saved end time more than 60000 ms ahead of the clock should show that the screen starts without a countdown.

@@ -1,12 +1,15 @@
 /*
  * Login screen that uses a phone number and a verification code. Tapping the code button sends the
  * entered phone number to the presenter. The presenter can then call startCountTimer, which runs a
- * countdown on that button. Login needs both fields non-empty before the presenter is asked to log
- * in, and the agreement link opens AgreementActivity. onDestroy cancels any running countdown.
+ * countdown on that button. While the countdown runs, taps on the code button are ignored, and the
+ * countdown's end time is saved with the instance state so a recreated screen resumes it instead of
+ * losing it. Login needs both fields non-empty before the presenter is asked to log in, and the
+ * agreement link opens AgreementActivity. onDestroy cancels any running countdown.
  */
 package com.ixtabex.roadtrip.activty.view.impl;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,9 +43,23 @@
     TextView tvAgree;
 
     /**
-     * Set by startCountTimer and cleared in onDestroy; null when no countdown has started.
+     * Bundle key holding the SystemClock.elapsedRealtime() value at which the current countdown
+     * ends, so a recreated screen can resume it.
+     */
+    private static final String KEY_COUNT_END = "login_count_end";
+    private static final long COUNT_MILLIS = 60000;
+    private static final long COUNT_INTERVAL = 1000;
+
+    /**
+     * Set by startCountTimer or when a saved countdown is resumed in onCreate, and cleared in
+     * onDestroy; null when no countdown has started.
      */
     private TimerCount countTimer;
+
+    /**
+     * Elapsed-realtime moment the countdown ends; 0 when no countdown has started.
+     */
+    private long countEndAt;
 
 
     @Override
@@ -79,7 +96,16 @@
         // Binds again after the base class's onCreate, so the fields point at whatever layout is
         // set by that time.
         ButterKnife.bind(this);
-
+        if (savedInstanceState != null) {
+            // Resume a countdown that was running before the screen was recreated. A remaining time
+            // above the full length cannot come from this countdown and is ignored.
+            long endAt = savedInstanceState.getLong(KEY_COUNT_END, 0);
+            long remaining = endAt - SystemClock.elapsedRealtime();
+            if (remaining > 0 && remaining <= COUNT_MILLIS) {
+                countEndAt = endAt;
+                runCountTimer(remaining);
+            }
+        }
     }
 
 
@@ -87,6 +113,11 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.tv_code:
+                // A code was already requested while the countdown runs; asking again would only
+                // send another message and restart the countdown.
+                if (isCountTimerRunning()) {
+                    return;
+                }
                 // Only an empty phone number is refused; its format is left to the presenter.
                 String phone = edPhone.getText().toString();
                 if (TextUtils.isEmpty(phone)) {
@@ -119,16 +150,41 @@
 
     @Override
     public void startCountTimer() {
-        // The countdown runs for 60000 ms and ticks every 1000 ms, so it takes about 60 ticks on
-        // the code button. Each call creates a new timer and replaces the reference to the old
-        // one.
-        countTimer = new TimerCount(60000, 1000, tvCode);
+        // The countdown runs for COUNT_MILLIS ms and ticks every COUNT_INTERVAL ms, so it takes
+        // about 60 ticks on the code button. The end time is recorded so it can be saved and
+        // resumed.
+        countEndAt = SystemClock.elapsedRealtime() + COUNT_MILLIS;
+        runCountTimer(COUNT_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length on the code button, cancelling any older one so that
+     * only one timer ever drives the button.
+     */
+    private void runCountTimer(long millis) {
+        if (countTimer != null) {
+            countTimer.cancel();
+        }
+        countTimer = new TimerCount(millis, COUNT_INTERVAL, tvCode);
         countTimer.start();
+    }
+
+    private boolean isCountTimerRunning() {
+        return countTimer != null && SystemClock.elapsedRealtime() < countEndAt;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountTimerRunning()) {
+            outState.putLong(KEY_COUNT_END, countEndAt);
+        }
     }
 
     @Override
     public void onDestroy() {
         // Cancelling stops the countdown from ticking on the button after the screen is destroyed.
+        // countEndAt is kept; onSaveInstanceState has already stored it for a recreated screen.
         if (countTimer != null) {
             countTimer.cancel();
             countTimer = null;
